The Maven model checks all sit inside one test method, so they stop at the first failed assertion. If the attributes fixture or its binding breaks, the cache performance, dependency resolution, build time breakdown and JVM memory models are never read or round-tripped. The run then looks as if only one thing is wrong while four models go unchecked. Each model should be checked on its own, so that one failure cannot hide the others and the test report says which model broke. Every existing assertion and round trip must stay as it is.

Today the class has a single test, mavenModelsAreReadFromTheServersJson. It reads five fixtures one after another: attributes, build cache performance, dependency resolution, build time breakdown and JVM memory. It asserts values from each and calls assertRoundTrip on each. JUnit ends a test method at the first thrown AssertionError, or at the first exception from read. So everything after a failing line is skipped without any notice.

Take a concrete case. Suppose the attributes fixture or the MavenAttributes binding changes so that getMavenVersion() no longer returns "3.9.6". The first assertEquals throws. None of the other four reads run, and none of the other four round trips run. The report holds one failure under a name that mentions all Maven models. A second fault, say the round trip losing the null isPushEnabled on the remote cache, stays hidden until the first one is fixed. In the same way, a failure in getIsEnabled() on the remote cache keeps the three models after it from running. Those are the dependency resolution, where getSerialDependencyResolutionTime() should be 7000L, the time breakdown, where getProjectDiscovery() should be 2500L, and the JVM memory usage, where pool index 1 should be "Compressed Class Space". That is a real gap in what the test proves: a green or red result for the method says nothing reliable about the models that come after the failure point.

The file's own header treats these as separate checks. It says each Maven model type is read from its own fixture and each check ends with its own round trip. The code already falls into five blocks that share no local state. Each block declares its own variable, uses its own fixture path, and ends with assertRoundTrip on that variable. The fix follows that shape: one @Test method per model, each ending at the round trip that already closes its block.

I considered JUnit's assertAll with lambdas. It would report several failures from one method, but it would mean wrapping every assertion. It would also still bundle five models under one name, and a failing read outside the lambdas would still stop everything. Separate methods are the plain JUnit way. They give each model its own name in the report and need no new imports, because Test and the static assertions are already imported.

The split happens at four places: after assertRoundTrip(attributes), after assertRoundTrip(cache), after assertRoundTrip(resolution) and after assertRoundTrip(time). At each place the current method closes and a new @Test method opens. The blank line between blocks becomes the gap between methods. The existing method also gets a new name, mavenAttributesAreReadFromTheServersJson. Keeping the old name, which speaks of all Maven models, would make the report misleading when it fails. The new methods follow the same naming pattern: mavenBuildCachePerformanceIsReadFromTheServersJson, mavenDependencyResolutionIsReadFromTheServersJson, mavenBuildTimeBreakdownIsReadFromTheServersJson and mavenJvmMemoryUsageIsReadFromTheServersJson. Each keeps throws Exception, since read and assertRoundTrip are already called under that clause and probably throw checked I/O or parse exceptions.

The comments move with their code and stay true. The gradleEnterpriseSettings note stays in the attributes test. The index 0 note and the isEnabled/isPushEnabled note stay in the cache test. The breakdown note now opens the time breakdown test, and the pool name note stays in the memory test. Nothing in the header becomes false. Each model is still read from its own fixture, and each check still ends with a round trip, now literally at the end of its method.

No assertion is dropped, loosened or reordered within its block, and the expected values are unchanged. The getGoalExecution().get(0) and getMemoryPools().get(1) lookups still fail loudly if the arrays are shorter than expected. Now they fail only their own test. The class is package-private and test methods are not called from elsewhere, so renaming the method breaks nothing.

After the change, the broken mavenVersion case from above gives one failing test, mavenAttributesAreReadFromTheServersJson. The other four tests still run and report on their own. A fault in two models at once shows as two failures with two clear names. If every fixture and binding is correct, all five tests pass, the same outcome the single method gives today.

@@ -20,7 +20,7 @@
 class MavenModelsTest {
 
   @Test
-  void mavenModelsAreReadFromTheServersJson() throws Exception {
+  void mavenAttributesAreReadFromTheServersJson() throws Exception {
     MavenAttributes attributes = read("models/maven-attributes.json", MavenAttributes.class);
     assertEquals("3.9.6", attributes.getMavenVersion());
     assertEquals(List.of("clean", "verify"), attributes.getRequestedGoals());
@@ -36,7 +36,10 @@
     assertTrue(attributes.getGradleEnterpriseSettings().getGoalInputsFileCapturingEnabled());
     assertFalse(attributes.getGradleEnterpriseSettings().getTestOutputCapturingEnabled());
     assertRoundTrip(attributes);
+  }
 
+  @Test
+  void mavenBuildCachePerformanceIsReadFromTheServersJson() throws Exception {
     MavenBuildCachePerformance cache =
         read("models/maven-build-cache-performance.json", MavenBuildCachePerformance.class);
     // Index 0 is the first goal execution in the fixture's array; its id, outcome and
@@ -55,20 +58,29 @@
     assertNull(cache.getBuildCaches().getRemote().getIsPushEnabled());
     assertEquals(100L, cache.getBuildCaches().getOverhead().getUploading());
     assertRoundTrip(cache);
+  }
 
+  @Test
+  void mavenDependencyResolutionIsReadFromTheServersJson() throws Exception {
     MavenDependencyResolution resolution =
         read("models/maven-dependency-resolution.json", MavenDependencyResolution.class);
     assertEquals(7000L, resolution.getSerialDependencyResolutionTime());
     assertEquals(40L, resolution.getFileDownloadCount());
     assertRoundTrip(resolution);
+  }
 
+  @Test
+  void mavenBuildTimeBreakdownIsReadFromTheServersJson() throws Exception {
     // The breakdown nests its durations in sections such as initializationAndDiscovery and
     // execution.
     MavenBuildTimeBreakdown time = read("models/maven-build-time-breakdown.json", MavenBuildTimeBreakdown.class);
     assertEquals(2500L, time.getInitializationAndDiscovery().getProjectDiscovery());
     assertEquals(37000L, time.getExecution().getGoalExecution());
     assertRoundTrip(time);
+  }
 
+  @Test
+  void mavenJvmMemoryUsageIsReadFromTheServersJson() throws Exception {
     MavenBuildJvmMemoryUsage memory = read("models/maven-jvm-memory.json", MavenBuildJvmMemoryUsage.class);
     assertEquals(800L, memory.getTotalGarbageCollectionTime());
     // Pool names are free strings, so a name with spaces binds as it stands.
